A voicemail message gives callers its raw fields but no way to tell whether it fits what a user types into a search. We want a message to answer that itself. It should match on its message text regardless of case, and on any part of the sender's number however either side is punctuated. A blank search should match every message. Existing behaviour, including parcelling, must stay as it is.

VoicemailMessageData is mainly a carrier today: the constructor reads the fields from a Parcel, and writeToParcel writes id, fromNumber and the rest back as they stand. A screen that wants to search messages therefore has to compare raw strings itself. That is awkward for fromNumber, because it is a plain nullable string with no fixed format that this class enforces. If it holds +16045550123 and the user types (604) 555-01, a plain contains on the two strings is false, although the typed digits are part of the number.

I put the rule on the message as matchesQuery, since it depends only on msgText and fromNumber. VoicemailInboxController already narrows its messages with filterByFolder, so a per-message yes or no should suit that kind of code. Normalising fromNumber when the message is built would also make numbers comparable, but it would change what existing callers read and what goes into the Parcel. I leave the stored value alone and reduce both sides to digits only while comparing. With the example above, the query becomes 60455501 and the stored number becomes 16045550123, which contains it, so the message matches.

Stripping every query to its digits would be too loose. A search for "room 604" would turn into 604 and return every message from that area code. So the number comparison runs only when the trimmed query has at least one digit and otherwise contains nothing but digits, plus, hyphen, parentheses, dot and space. "room 604" is then looked for in msgText alone, and so is "5:30", because a colon is not in that set. Requiring a digit matters too: a query of "-" would otherwise reduce to an empty string, which every number contains.

A blank query returns true, so a filter built on this method keeps the whole list while the search box is empty. A null msgText or a null fromNumber simply does not match on that side, and the other field can still decide the result. One limit is deliberate: the comparison does not guess country codes. Typing +1 604 does not find a number stored as 6045550123, since 1604 is not in it. Handling that would need numbering rules that do not belong in this class.

The two helpers and the punctuation constant are private in the CREATOR companion, because they need no message state, and createFromParcel is untouched. No property is added, so the Parcel order stays the same. Tests should pin down the formatted number example, a case-insensitive hit in msgText, "room 604" against a sender whose number contains 604, a query of only punctuation, a blank query, and a message with both fields null, which should match the blank query and nothing else.

@@ -38,6 +38,23 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
+    /**
+     * Tells whether this message fits a search typed by the user. The message text is compared
+     * without regard to case, and the sender's number by its digits alone. A blank query fits
+     * every message.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (msgText?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val number = fromNumber
+        return number != null && looksLikeNumber(text) && digitsOf(number).contains(digitsOf(text))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(fromNumber)
@@ -65,6 +82,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoicemailMessageData> {
+        private const val NUMBER_PUNCTUATION = "+-(). "
+
+        // A query with other characters, such as "room 604", is meant for the message text, so its
+        // digits must not be looked up in the sender's number.
+        private fun looksLikeNumber(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+        }
+
+        private fun digitsOf(number: String): String {
+            return number.filter { it.isDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): VoicemailMessageData {
             return VoicemailMessageData(parcel)
         }
